When an order is deleted, the list screen has to reach into the adapter's backing list, remove the entry by hand and then fire its own change notifications. The adapter should offer a single way to drop one order row at a reported position. That call should refresh the rows correctly and quietly ignore a position that no longer points into the list.

The adapter already reports deletions outward. Each of the three holders passes `getAdapterPosition()` and an id to the `OnDeleteListener`, and the comment beside that call says the position can be `RecyclerView.NO_POSITION` (-1) and is passed on unchanged. Removal itself is not the adapter's job today. The only route is `getList()`, which hands out the live `mList`, and its comment tells callers to notify the adapter themselves. The order screen does exactly that: it calls `getList().remove(positon)` and then `notifyItemRangeChanged(positon, getItemCount() - positon)`. So the adapter emits a position that may be -1, but leaves bounds checking and notification to whoever receives it.

I want a public `removeItem(int position)` next to `setData` and `addData`, so all three ways of changing the list sit in one place. It returns false and does nothing when `mList` is null or the position falls outside `0 .. mList.size() - 1`. Otherwise it removes the entry, calls `notifyItemRemoved(position)` so the row animates out, and follows with the same `notifyItemRangeChanged(position, getItemCount() - position)` the screen issues now. That keeps the refresh of the rows below identical to today's behaviour. It also uses the same `getItemCount()` the caller uses, which probably counts the load-more footer from the base adapter.

I considered doing the removal inside the delete click handlers. I decided against it. The listener exists because deletion probably goes through the server first, so the row should only disappear once the caller decides it should. A separate method keeps that decision with the caller. `getList()` stays as it is, because the screen still relies on it. Its comment only needs to mention the new route.

The edge cases are the ones the delete path can actually produce. Two examples show the difference. Take a list of three orders and `removeItem(1)`: the middle entry is dropped, the size becomes 2, row 1 is announced as removed, and the rows from 1 onward are rebound. Now take `removeItem(-1)`, which is what a tap on a row already leaving the screen can report. Today the caller's `remove(-1)` on the list throws an index exception. With the new method it returns false and nothing changes. `removeItem(3)` on that three-entry list, or any call made before `setData`, also returns false.

A test should cover several things. It should remove a middle entry and check that the backing list shrinks by one and keeps its order. It should pass -1, a position equal to the size, and a null list, and confirm the result is false with no mutation. It should also check that the removed and range-changed notifications both fire for a valid position. Moving the screen onto the new method is a separate step.

@@ -73,6 +73,22 @@
         mList.addAll(list);
         notifyItemRangeInserted(oldPos + 1, list.size());
         notifyLoadMoreCompleted();
+    }
+
+    /**
+     * Drops the entry at the given position, typically the one reported to OnDeleteListener,
+     * animates its removal and rebinds the rows from that position on. Returns false and changes
+     * nothing when no list is set or the position lies outside it, such as
+     * RecyclerView.NO_POSITION.
+     */
+    public boolean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
     }
 
     @Override
@@ -497,7 +513,8 @@
     }
 
     /**
-     * Returns the live backing list; callers that change it must notify the adapter themselves.
+     * Returns the live backing list; callers that change it must notify the adapter themselves,
+     * whereas removeItem drops a single entry and sends the notifications itself.
      */
     public List<OrderCustomerListResponse.OrderCostomerListInfo> getList() {
         return mList;
